Birth details that cannot exist, such as 31 February or hour 24, are currently sent to the biorhythm service as they are. Report them to the listener straight away as an error asking to check the birth date and time, and send no request, so users learn what to correct.

getBiorhythmDetails takes day, month, year, hour and min as plain ints and hands them unchanged to getBiorhythmstatusDetailsModel. The only condition in front of the request is that Authentication is not null, which says nothing about the birth details. A date that does not exist therefore costs a network round trip, and whatever comes back depends on the server. It probably refuses the request or computes something meaningless, and neither tells the user that the date was wrong.

I put the check inside the existing Authentication condition and ahead of the assignment to call, so a refused input neither builds a request nor replaces the stored Observable. A strict calendar that throws on bad fields looks tempting, but it works in the device's time zone and can refuse a real local time that falls in a daylight saving gap. Plain range checks for month, hour and minute, plus the length of the given month from GregorianCalendar, avoid that. The month has to be checked first, because a lenient calendar would roll month 13 into the next year.

With day 31, month 2, year 1990, hour 10 and min 30, the present lines send exactly those values. With the check, the month has 28 days, so the listener gets "Please check the birth date and time." and nothing is sent. Day 29, month 2, year 2000 goes out today and still does, since that February has 29 days. The comment saying each call overwrites the Observable has to be narrowed to accepted calls.

The month is counted from 1, which is probably what the service expects; it still has to be checked that no caller passes a month counted from 0, because January would then be refused. The error also arrives synchronously on the calling thread, probably the main one. I leave the year, coordinates and time zone unjudged. Tests should pin down 29 February in 1900 and 2000, day 0, months 0 and 13, hours 23 and 24, and minutes 59 and 60, and confirm that a refused input sends no request.

@@ -21,6 +21,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.GregorianCalendar;
 
 import okhttp3.Credentials;
 
@@ -37,11 +38,25 @@
         Authentication = Credentials.basic(ServiceConstant.getUSER_ID(), ServiceConstant.getAPI_KEY());
     }
 
+    // Months count from 1. The year is not judged; it only decides the length of February.
+    private boolean isValidBirthDateTime(int day, int month, int year, int hour, int min) {
+        if (month < 1 || month > 12 || hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return false;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        return day >= 1 && day <= daysInMonth;
+    }
+
     public void getBiorhythmDetails(String name, int day, int month, int year, int hour, int min, float lat, float lon, float timezone) {
         // The request is sent only when the header exists; otherwise the method returns without
         // calling either listener method.
         if (Authentication != null) {
-            // Each call overwrites the stored Observable; coordinates and time zone are sent as
+            // An impossible birth date or time is reported at once, on the calling thread.
+            if (!isValidBirthDateTime(day, month, year, hour, min)) {
+                mBiorhythmStatusInterface.onBiorhythmStatusError("Please check the birth date and time.");
+                return;
+            }
+            // Each accepted call overwrites the stored Observable; coordinates and time zone are sent as
             // floats.
             call = RetrofitClient.getAstrologyPanchangApimethod().create(ApicallInterface.class).getBiorhythmstatusDetailsModel(Authentication,name,day,month,year,hour,min,lat,lon,timezone);
             call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBiorhythmStatusResponseModel>() {
